Rewarded ads that fail to load are retried on a fixed schedule: three requests in all, 20 seconds apart. Callers cannot change this. A screen where the user is waiting on a reward may want a quick single attempt with an immediate error. A background preload could afford more attempts. Today both are stuck with about 40 seconds of silent waiting before hearing of a failure. Callers should be able to set the number of load attempts per `loadAd` and the delay between retries, through `setMaxLoadAttempts` and `setRetryDelay`. The current three attempts and 20 seconds stay the defaults.

The retry policy is spread over two hard-coded values. `retryDelay` is a private field initialised to 20000 and never written again. The attempt budget is the literal `3` in `if(loadCount<3)` inside `RewardVideoListener.onError`. `loadCount` starts at 1, `loadAd` resets it to 1, and `retryTask` increments it before each new request. So errors seen at counts 1 and 2 post a retry, and the error at count 3 goes to `listener.onError`. Nothing outside the class can influence either number, although how long to keep retrying clearly depends on where the ad is used.

I want two public setters next to the existing overrides. `setRetryDelay(long)` writes the existing `retryDelay` field. `setMaxLoadAttempts(int)` writes a new `maxLoadAttempts` field that defaults to 3. The error branch then compares `loadCount<maxLoadAttempts` instead of the literal. That keeps today's behaviour for every caller that never touches the setters. The counter logic in `retryTask` and the reset in `loadAd` already mean "attempts so far in this loadAd", so they need no change. Only their comments, which speak of "three attempts", become inaccurate.

One alternative the code half-suggests is to read these values from `AdConfig`, since the constructor already pulls `positionCode` from it. I don't want that. `AdConfig` probably mirrors configuration that comes from elsewhere, and adding fields to it would change a shared format. Another alternative is a constructor overload, but the Activity, target, listener and config signature is probably used by a factory. Setters leave every current construction path working.

Invalid values need a decision. A negative delay passed to `Handler.postDelayed` just behaves like zero, which hides a caller mistake. A budget below 1 makes no sense, because the first request always happens. Both setters throw `IllegalArgumentException` for those inputs, and 0 remains a legal delay meaning "retry on the next pass of the message loop". A budget of exactly 1 is the useful "no retries" setting. With `loadCount` at 1, `1<1` is false, so the very first error falls into the else branch. That branch removes any pending `retryTask` and reports to the listener.

The setters may be called while a retry sequence is running, so I checked that case. The new values are read at the next `onError`, so they take effect from the next failure. If the budget is lowered below the current `loadCount`, the next error simply reports instead of retrying, which is what the caller asked for. The delay of an already-posted `retryTask` is not changed. The fields are plain, not volatile. Callers probably configure the object on the main thread, which is also the thread the `Handler` posts to, so that is consistent with the rest of this class's state.

Comments need mending in several places. The class header says "the third failure goes to the listener". The `retryDelay` doc promises "three failed attempts span about 40 seconds". The comment in `onError` spells out counts 1, 2 and 3. The comment in `loadAd` calls the reset "a fresh budget of three attempts". Each should describe the configurable budget and mention the default of three. The branch that handles errors after a success (`adLoaded` true) is unaffected and keeps reporting immediately.

Some examples. With defaults, errors at loadCount 1 and 2 each post `retryTask` after 20000 ms, and the error at 3 reaches `listener.onError`. That is three requests and about 40 seconds of waiting, the same as now. After `setMaxLoadAttempts(1)`, the first error is reported at once and no retry is posted. Under the present lines the same failure would only surface after roughly 40 seconds. After `setMaxLoadAttempts(5)` and `setRetryDelay(5000)`, four retries run 5 seconds apart, and the fifth error is reported after about 20 seconds of waiting.

A test should pin down a few things. With defaults, exactly three requests happen before one `onError`. A budget of 1 yields one request and an immediate `onError`. A budget of 5 yields five requests. `setRetryDelay(-1)` and `setMaxLoadAttempts(0)` both throw. `loadAd` after a finished sequence starts counting from 1 again.

@@ -2,7 +2,8 @@
  * Loads one rewarded video through the ad SDK for a running Activity and shows it, retrying failed
  * loads on a timer before giving up. loadAd resets state and sends a request with a fresh
  * RewardVideoListener. A failure before any success posts retryTask, which requests again, and the
- * third failure goes to the listener. A successful load stores the ad, attaches the interaction
+ * failure that uses up the attempt budget (three by default, see setMaxLoadAttempts) goes to the
+ * listener. A successful load stores the ad, attaches the interaction
  * and download listeners, sets adLoaded and calls onSuccess; after that, showAd may play the ad
  * once within thirty minutes. DownloadListener and the click handler share the downloading flag.
  */
@@ -61,13 +62,18 @@
     //重试加载计数
     private int loadCount = 1;
     /**
+     * Total load requests one loadAd call may make, counting the first; 3 unless
+     * setMaxLoadAttempts changes it.
+     */
+    private int maxLoadAttempts = 3;
+    /**
      * Built with no Looper argument, so it posts retryTask to the thread that constructed this
      * object, and that thread must have a Looper.
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds between a failed load and its retry, so three failed attempts span about 40
-     * seconds of waiting.
+     * Milliseconds between a failed load and its retry, 20 seconds unless setRetryDelay changes
+     * it, so with the default three attempts the waiting spans about 40 seconds.
      */
     private long retryDelay = 20000;
 
@@ -109,10 +115,11 @@
                 }
             } else {
                 //这里用handler.postDelayed延迟重试
-                if(loadCount<3) {
-                    // loadCount starts at 1 and retryTask raises it before each retry, so errors
-                    // at counts 1 and 2 schedule retries and the error at count 3 reaches the
-                    // listener: three requests in all.
+                if(loadCount<maxLoadAttempts) {
+                    // loadCount starts at 1 and retryTask raises it before each retry, so every
+                    // error below maxLoadAttempts schedules a retry and the error at the last
+                    // attempt reaches the listener: maxLoadAttempts requests in all, three by
+                    // default.
                     LogUtil.debug("ad", "adrewardnativeTT.onADError:" + code + "," + message);
                     // Removing first keeps at most one retry pending when errors arrive close
                     // together.
@@ -299,8 +306,8 @@
             return;
         }
 
-        // Resetting the counter gives each loadAd call a fresh budget of three attempts and drops
-        // a retry left over from an earlier call.
+        // Resetting the counter gives each loadAd call a fresh budget of maxLoadAttempts attempts
+        // and drops a retry left over from an earlier call.
         adLoaded =false;
         loadCount =1;
         handler.removeCallbacks(retryTask);
@@ -333,6 +340,28 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed load and its retry; 0 retries on the next
+     * pass of the handler's message loop. Takes effect from the next failure.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if(retryDelayMillis<0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelayMillis);
+        }
+        this.retryDelay=retryDelayMillis;
+    }
+
+    /**
+     * Sets how many load requests one loadAd call may make in total, counting the first; 1 turns
+     * retries off. Takes effect from the next failure.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if(maxLoadAttempts<1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: "+maxLoadAttempts);
+        }
+        this.maxLoadAttempts=maxLoadAttempts;
     }
 
     /**
